The registration tests distinguish a synchronous publish from one that goes through the event chain's thread pool, but nothing they check depends on that difference. The pool test only looks at the registry and the pool's configured core size, so it would still pass if registration ran on some other thread. The synchronous test would likewise miss work being handed to the pool. Make each test prove where the model's registration ran. Work left over from application start or from an earlier test must not blur the answer, and all existing checks should stay.

The two publish tests claim different things by name, yet their evidence is nearly the same. The synchronous one turns async off, publishes `reg_sync` and expects one registration each for `demo.reg.sync.list.get` and `demo.reg.sync.create`. The pool one publishes `reg_async`, waits for `demo.reg.async.list.get`, expects exactly one, and then compares `eventExecutor.getCorePoolSize()` with 3. That last check is about configuration: the core size is 3 whether or not the pool ever receives a task.

Suppose a regression made the async path use a plain new thread, or simply call the registry on the publishing thread. The registration still arrives, the count is still 1 and the core size is still 3, so the pool test passes. In the other direction, if the synchronous path submitted to the pool and waited for the result, both synchronous assertions would hold as well. The mode switch is the whole point of having two tests, so I want an observation that differs between the modes.

The executor already offers one. `ThreadPoolTaskExecutor` exposes its underlying `ThreadPoolExecutor`, and `getTaskCount()` there covers completed, running and queued tasks. Reading it before and after the publish tells me whether the pool was given anything. Take a count of 4 before the publish as an illustration. If async registration bypasses the pool, the count is still 4 afterwards; today's assertions pass, while the new one asks for more than 4 and fails. If the pool does the work, the count is at least 5 and the test passes. In synchronous mode the rule is reversed: 4 must stay 4, and a 5 is a failure even though both registrations are present.

I considered recording the thread name at the moment of registration, but that needs a hook in the production path or in the fake registry, which is much more than this question deserves. Comparing only the completed count is also weaker: the registry can see the request before the pool has marked its task as finished, so the async test could read the number too early. The total count includes the running task, so it is already right once the registration has landed.

The delicate part is the reading taken before the publish. The application's start registration probably uses the same pool, and clean-up after an earlier test may leave work there too. If such a task arrived between the two readings, the synchronous test would fail for no good reason and the async test could pass for the wrong one. So the first reading waits until `modeldriven.schema.update` has been registered, no worker is active and the queue is empty. An idle pool also makes the number exact, because a worker that is just finishing a task can otherwise be counted twice for an instant.

In the synchronous test that wait belongs before async is switched off, so that any leftovers finish under the configured mode. The existing remark that the asserts below need no await stays true, since the waiting happens above it and the publish is still followed directly by assertions. For the async test I ask for a larger count and not for exactly one more: one publish may well be split into several tasks along the event chain, and how many is not this test's business. Equality is right for the synchronous case, where any extra task contradicts the claim.

This does rest on the synchronous mode leaving the pool alone entirely, which the class comment's contrast between the two modes suggests but which should be confirmed when the test is run. It also assumes that nothing else in the running context submits to this pool on a timer; the executor's qualifier ties it to registration events, so that is probably so.

The core size check stays, because it pins the property binding, a separate fact. Both tests need the same settled reading, so it goes into a small private helper with a comment on why it waits, and the class comment gains a sentence saying how the modes are told apart. The new assertions carry messages, since a bare mismatch of two task counts would say little to whoever sees it fail.

@@ -14,10 +14,12 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Registration with the ESP registry: the product's services once at start (after the /eai probe answers), a model's
- * services after its publish, synchronously and through the event chain on its bound thread pool.
+ * services after its publish, synchronously and through the event chain on its bound thread pool. The number of tasks
+ * the pool has been given tells the two modes apart.
  */
 @Order(Integer.MAX_VALUE)
 class EspRegistrationTest extends RegistrationTestSupport {
@@ -61,6 +63,9 @@
 
     @Test
     void registersAPublishedModelsServicesSynchronously() throws Exception {
+        // Read before the switch, so that leftovers finish in the configured mode.
+        long tasksBefore = settledPoolTasks();
+
         // Synchronous mode: registration is done when publish returns, so the asserts below need
         // no await.
         eventProperties.setAsync(false);
@@ -69,10 +74,13 @@
 
         assertEquals(1, registrationsOf("demo.reg.sync.list.get"));
         assertEquals(1, registrationsOf("demo.reg.sync.create"));
+        assertEquals(tasksBefore, poolTasks(), "synchronous registration must not use the event pool");
     }
 
     @Test
     void registersAPublishedModelsServicesOnTheEventPool() throws Exception {
+        long tasksBefore = settledPoolTasks();
+
         publish("reg_async");
 
         // Async mode: registration lands later on the event pool, whose core size 3 comes from
@@ -80,5 +88,29 @@
         await(() -> registrationsOf("demo.reg.async.list.get") > 0);
         assertEquals(1, registrationsOf("demo.reg.async.list.get"));
         assertEquals(3, eventExecutor.getCorePoolSize());
+
+        // The core size alone holds for an unused pool too. One publish may take several tasks, so
+        // only growth is asked for.
+        long tasksAfter = poolTasks();
+        assertTrue(tasksAfter > tasksBefore,
+            () -> "registration must run on the event pool, tasks before " + tasksBefore + ", after " + tasksAfter);
+    }
+
+    /**
+     * Tasks given to the event pool so far, read once the start registration is through and the pool is idle, so that
+     * any later difference belongs to the calling test's own publish.
+     */
+    private long settledPoolTasks() throws Exception {
+        await(() -> registrationsOf("modeldriven.schema.update") > 0
+            && eventExecutor.getThreadPoolExecutor().getQueue().isEmpty()
+            && eventExecutor.getActiveCount() == 0);
+        return poolTasks();
+    }
+
+    /**
+     * Tasks given to the event pool so far: completed, running and queued.
+     */
+    private long poolTasks() {
+        return eventExecutor.getThreadPoolExecutor().getTaskCount();
     }
 }
